The order details screen gets less coverage than the orders list. From the list, a re-order is checked to put both items of order 100002 in the cart, but from the details screen only the cart start is checked. The refusal to rate an already rated order is also tested only from the list. Both screens should be held to the same behaviour, so a regression on the details screen is caught.

The re-order test that starts from the details screen calls `reOrder(details)` and drops the returned activity. That helper confirms the "Reorder" and "Go to cart" dialogs, checks that exactly one CartActivity intent was started, and launches the cart from it. So the test proves the details screen opens the cart once, but not that the cart is filled. The list variant goes further and waits until `textsOnScreen(cart)` contains "Latte" and "Iced Latte". If the details screen sent an empty or wrong re-order request while still opening the cart, the details test would pass today. The fix is to keep the returned activity and wait for the same two item names. The order is the same one, so the expected texts are the same.

The second gap is rating. For order 100002, which is already rated, the list test clicks `btn_rate_order` and expects "You can't rate an order twice" on screen. The details screen also shows `btn_rate_order` for a finished order; the re-order-from-details test asserts it is shown. Nothing checks what tapping it does there. I want a test that opens `details(2)`, clicks that button, and expects the same refusal text. It should also check that nothing was started, and that no `RateOrderBSFragment` was added to the activity's fragment manager. In `finishedOrderIsRated` the rating sheet of the details screen is found through `fragment(details, RateOrderBSFragment.class)`, so the top-level manager is the right place to look. I loop over the fragments rather than call the `fragment` helper, because that helper throws when nothing matches, and here no match is the wanted outcome.

I could fold the rate check into the existing details re-order test, since it already opens order 2. But a failure there would then hide which action broke, and a tap on the rate button could leave state that disturbs the later re-order dialogs. A separate test keeps each case alone. I place it next to the other Job 19 test.

Take order 2 as the example. Today a details re-order that starts the cart with no items passes, because only the intent class and its single start are asserted. With the new wait it fails, because "Latte" and "Iced Latte" never appear. A rate tap on order 2's details that opened the rating sheet is untested today. In the new test it fails on the missing refusal text, and that first failed assertion ends the test before the check for a `RateOrderBSFragment` among the fragments is reached.

The click may schedule its work on the main looper, so I idle the looper once before reading the screen. Otherwise the refusal text might not be laid out yet. The new test calls nothing that declares a checked exception, so it needs no `throws Exception`. No helper or existing check changes; the list tests keep their assertions as they are.

@@ -240,6 +240,24 @@
         assertTrue(AppTestSupport.call("GET", "user/order/4", null, user.getAccess_token()).getAsJsonObject("data").get("is_rated").getAsBoolean());
     }
 
+    /** Job 19: on the order's own screen, an already rated order refuses a second rating, as in the list. */
+    @Test
+    public void ratedOrderRefusesSecondRatingFromDetails() {
+        AppTestSupport.signIn(app);
+        // Order 2 is order 100002, the finished and rated order the list test refuses to rate.
+        PickupDetailsActivity details = details(2);
+        details.findViewById(R.id.btn_rate_order).performClick();
+        // Idling lets anything the click posts run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textsOnScreen(details).contains("You can't rate an order twice"));
+        // The refusal neither starts the rating screen nor shows the rating sheet, which on this
+        // screen would sit among the activity's own fragments.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(shown instanceof RateOrderBSFragment));
+        }
+    }
+
     /** Job 20 (issue 8, mend 5): re-order from the orders list puts both items in the cart and opens it once. */
     @Test
     public void reOrderFromListFillsCartAndOpensItOnce() throws Exception {
@@ -264,7 +282,9 @@
         // A finished order shows the rate button and hides cancel, the reverse of a pending one.
         assertTrue(details.findViewById(R.id.btn_rate_order).isShown() && !details.findViewById(R.id.btn_cancel).isShown());
         details.findViewById(R.id.btn_reorder).performClick();
-        reOrder(details);
+        Activity cart = reOrder(details);
+        // As from the list, the cart must list both items of order 100002.
+        waitUntil(() -> textsOnScreen(cart).containsAll(List.of("Latte", "Iced Latte")));
     }
 
     /** Job 25: the bell opens the notifications, 15 a page; order notices open the order, others nothing. */
